When a message part points at an element declaration that is a reference rather than the global element itself, the generated wrapper type breaks. The reference has no type of its own, so building the child element probably fails, or the child loses its name. Both single-part and multi-part messages should take the name and type from the referenced element. A plain global element should give exactly what it gives today.

`applyTypeToElement` builds one child element per message part. In both branches it reads `part.getElementDeclaration()` and uses that declaration as it is. The multi-part loop reads `getTypeDefinition()` from it. The single-part branch reads `getName()` and `getType()` from it. The comment there says this happens "without resolving a reference first". In the XSD model, an element declaration that is a reference carries the `ref` and not the type. Its own type definition is therefore probably null, and its own name may be null too. Whatever the WSDL model hands back for the part is trusted blindly.

Take a part declared with element `tns:Order`, where the declaration returned is a reference to the global `Order` of complex type `OrderType`. Today the type read from the reference is null in either branch. A later statement calls `typeDefinition.getSchema()`, which throws a NullPointerException. In the single-part branch the child's name may also come out empty before that point. With the change, the declaration is first replaced by `getResolvedElementDeclaration()`. That gives the global `Order`, so the child is named `Order` (single part) or keeps the part name (multi part) and is typed `OrderType`. From there, the existing embedded-schema check decides whether `OrderType` is copied over with its dependencies or just referenced.

For a part whose declaration is already the global element, `getResolvedElementDeclaration()` returns the same object. Such messages, which are probably the common case, get identical output. Parts defined with `type=` never reach the new lines, because the resolution only happens when `elementDeclaration` is non-null. They still use `part.getTypeDefinition()`.

I resolve at the point where the declaration is fetched, in both branches. The alternative is to resolve only where the type is read. That would leave the single-part name taken from the unresolved reference, and the two branches would drift further apart. The same two-line step in each branch keeps them symmetric. I considered a private helper, but it would add a third place for a one-call operation. The single-part comment about not resolving a reference becomes false, so I rewrite it to describe the new behaviour. The `getType()` call stays as it is, since this task does not concern it.

This does not cover a reference that cannot be resolved at all. Its resolved declaration would still have no type, and the code would still fail on the null. That is a separate problem and I leave it alone. A test should build one single-part message and one two-part message whose parts point at element references to a global element with a named type in the embedded schema. It should check that the child elements get that type, copied into the target schema, and that the single-part child takes the referenced element's name. A second test should check that messages over plain global elements produce unchanged types.

@@ -49,6 +49,9 @@
         		Part part = (Part) iter.next();
         		XSDElementDeclaration childElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
         		XSDElementDeclaration elementDeclaration = part.getElementDeclaration();
+        		// A part may point at an element reference; the type lives on the referenced declaration.
+        		if(elementDeclaration!=null)
+        			elementDeclaration = elementDeclaration.getResolvedElementDeclaration();
         		XSDTypeDefinition typeDefinition = null;
 	        	if(elementDeclaration!=null)
 	        		typeDefinition = elementDeclaration.getTypeDefinition();
@@ -75,11 +78,13 @@
 		    
 	        XSDElementDeclaration childElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
 	        XSDElementDeclaration elementDeclaration = part.getElementDeclaration();
+	        if(elementDeclaration!=null)
+	        	elementDeclaration = elementDeclaration.getResolvedElementDeclaration();
 	        XSDTypeDefinition typeDefinition = null;
 	        if(elementDeclaration!=null){
 	        	childElement.setName(elementDeclaration.getName());
-	        	// For a single part the element's own name and declared type are used directly,
-	        	// without resolving a reference first.
+	        	// For a single part the element's own name and declared type are used, taken from
+	        	// the resolved declaration so that an element reference yields the referenced element.
 	        	typeDefinition = elementDeclaration.getType();
 	        }else{
 	        	childElement.setName(part.getName());
